The day and night switch hours in the time picker dialog appear as bare numbers such as "4" or "16". Nothing marks them as times of day, so users may not know what they are picking. Each choice should read as a clock time, like "04:00". The saved values must not change.

Right now onCreateDialog sets up two NumberPickers. startPicker runs from 4 to 10 and endPicker from 16 to 22, and both start at the hours stored in PrefsUtils. NumberPicker's default rendering shows each value as a plain integer. The wheel therefore shows "4", "5", … "10" and "16" … "22" with no hint that these are hours. In the day picker especially, a single digit could be read as a count or an index.

NumberPicker offers two ways to change the text. One is setFormatter. The other is setDisplayedValues with an array that has one label per value from min to max. I prefer setDisplayedValues. A formatter on NumberPicker is known to leave the first selected item unformatted until the wheel is touched. A fixed label array always renders correctly. I put the label building in a small static helper that takes the same min and max as the picker, so the array length always equals max - min + 1. I pad with a leading zero by hand instead of calling String.format. That keeps the output the same in every locale and needs no new import.

The stored format does not change. getValue still returns the integer value, not the label, so saveTime passes the same ints to PrefsUtils.setDaySwitchAndNight. setDisplayedValues has to come after setMinValue and setMaxValue, because NumberPicker checks the array length against the current range. I place each call right after the matching setMaxValue. The existing comment about the ranges and wrapping stays true. I extend it to say the hours are shown as clock times. Callers only construct and show the dialog, so nothing outside the file is affected.

Take a stored day switch of 6. Today the wheel centres on "6", and after the change it centres on "06:00". OK still saves 6. A night switch of 22 shows "22:00" instead of "22" and saves 22. A test should check that the label at index value - min equals the padded hour for both ranges, including the 4 and 22 edges, and that saving still stores the raw integers.

@@ -42,6 +42,18 @@
         PrefsUtils.setDaySwitchAndNight(getActivity(), from, to);
     }
 
+    /**
+     * Builds one "hh:00" label per hour from min to max inclusive, for use as displayed values.
+     */
+    private static String[] hourLabels(int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int hour = min + i;
+            labels[i] = (hour < 10 ? "0" : "") + hour + ":00";
+        }
+        return labels;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -49,13 +61,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(a);
         binding = DataBindingUtil.inflate(LayoutInflater.from(a), R.layout.dialog_time_picker, null, false);
         // Start hours run from 4 to 10 and end hours from 16 to 22. Wrapping is off, so scrolling
-        // past 10 does not jump back to 4.
+        // past 10 does not jump back to 4. Hours are shown as clock times ("04:00"), while the
+        // pickers still hold the plain hour values.
         binding.startPicker.setMinValue(4);
         binding.startPicker.setMaxValue(10);
+        binding.startPicker.setDisplayedValues(hourLabels(4, 10));
         binding.startPicker.setValue(PrefsUtils.getDaySwitch(a));
         binding.startPicker.setWrapSelectorWheel(false);
         binding.endPicker.setMinValue(16);
         binding.endPicker.setMaxValue(22);
+        binding.endPicker.setDisplayedValues(hourLabels(16, 22));
         binding.endPicker.setValue(PrefsUtils.getNightSwitch(a));
         binding.endPicker.setWrapSelectorWheel(false);
         binding.startPicker.setValue(PrefsUtils.getDaySwitch(getActivity()));
